The page shown after a video is generated depends on six intent extras whose key strings are written out only inside the page itself. Every caller has to repeat those strings by hand, and nothing states which values are required. When the template or the generated-video path is missing, the page still opens and stays on an empty black screen that the user has to leave by hand. Callers need one supported way to open this page with typed arguments. The page should close on its own, reporting a cancelled result, when it has nothing to show.

Today `createPageDelegate` paints the title bar and divider black and then reads six extras by literal key: "name_videoprog", "name_videotemplate", "name_video_price_result", "name_genvideo_path", "name_upload_video_path" and "name_upload_video_url". A `SynthCompleteView` is built only when the template is non-null and the path passes `StringUtil.isNotBlank`. In every other case the method returns null. The activity stays open with a black title and no content. `onRightNavClick` does nothing, so nothing on that screen helps the user move on.

The intent contract lives only inside this method. `VideoCreatePage` builds its own `Intent` for this activity, so it probably repeats those strings. A typo in a key, or a wrong type such as a path passed where the template is expected, compiles fine. It then fails at runtime, a key typo quietly as exactly that empty page and a wrong type as a ClassCastException at the cast. The fix is to make the contract explicit in two ways. The keys become public constants, and a static factory takes the values with their real types. `Tag`, `VideoTemplate` and `Video_price_listResult` are already cast from `getSerializableExtra`, so they are serializable. I cast them to `java.io.Serializable` when putting them, so `putExtra` picks the Serializable overload and would not be ambiguous if a bean also happened to be Parcelable. That needs imports for `Serializable` and `Context`. The reading code then uses the same constants, so writer and reader cannot drift apart.

The key strings stay exactly as they are. Intents built by hand elsewhere, including the one in `VideoCreatePage` and the intent the Robolectric test passes to `buildActivity`, keep working without change. Migrating those callers to the factory is a separate step and not needed for correctness. Null values for the program tag, price result, upload path and URL are put as null extras. `getSerializableExtra` and `getStringExtra` then return null, as they do today when the key is absent. So the view receives exactly what it received before.

For the empty-page case I could show a placeholder, but this file has no layout of its own (`getLayoutId` returns 0) and no string resource to draw on. Closing the page is the honest outcome. When no view was built, the method calls `setResult(RESULT_CANCELED)` and `finish()` before returning null. It still returns null, so the base class sees the same delegate it sees today. `onConfigurationChanged` already checks `instanceof SynthCompleteView`, so a null delegate stays harmless there. The black painting still happens first, so the existing comment about the title remains true. The file header comment says the delegate is null in that case, and it now also has to say that the activity finishes.

Two examples. Suppose the intent carries a template and "name_genvideo_path" is "/sdcard/out.mp4". The view is built with the other four values passed through, before and after the change, and the activity stays open. Now suppose the path is "   " or absent. Today `isNotBlank` fails, the delegate is null and the user sees a black title over nothing. After the change the delegate is still null, but the activity reports RESULT_CANCELED and finishes at once. The same happens when `getIntent()` returns null or the template extra is missing.

A caller that opens the page with `startActivityForResult` can now tell that the page was rejected. A caller using plain `startActivity` sees the page close immediately instead of lingering. The Robolectric test that launches the activity with a complete intent should get the same running activity as now. That is worth confirming, since its path is probably a fake string that is nevertheless non-blank.

Tests should cover three things. The factory's intent must produce a built `SynthCompleteView`, with every value arriving unchanged, including nulls for the optional ones. An intent without a template, and one with a blank path, must each leave the activity finishing with RESULT_CANCELED. Finally, an intent built by hand with the old literal keys must still open the page, which shows the keys themselves did not change.

@@ -2,11 +2,13 @@
  * Builds the page shown after a video has been generated. The title bar and divider are painted
  * black, and then a SynthCompleteView is created from the intent's program tag, template,
  * generated-video path, price result, upload path and URL. The view is built only when a template
- * and a non-blank path are present; otherwise the delegate is null. Configuration changes are
- * passed to that view together with the title layout.
+ * and a non-blank path are present; otherwise the delegate is null and the activity finishes with
+ * a cancelled result. Configuration changes are passed to that view together with the title
+ * layout. Callers should build the launching intent with createIntent.
  */
 package com.iflytek.uvoice.create.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -18,7 +20,33 @@
 import com.iflytek.domain.bean.VideoTemplate;
 import com.iflytek.uvoice.http.result.Video_price_listResult;
 
+import java.io.Serializable;
+
 public class VideoSynthCompleteActivity extends BaseTitleActivity {
+
+    public static final String EXTRA_VIDEO_PROG = "name_videoprog";
+    public static final String EXTRA_VIDEO_TEMPLATE = "name_videotemplate";
+    public static final String EXTRA_VIDEO_PRICE_RESULT = "name_video_price_result";
+    public static final String EXTRA_GEN_VIDEO_PATH = "name_genvideo_path";
+    public static final String EXTRA_UPLOAD_VIDEO_PATH = "name_upload_video_path";
+    public static final String EXTRA_UPLOAD_VIDEO_URL = "name_upload_video_url";
+
+    /**
+     * Builds the intent that opens this page. The template and a non-blank generated-video path
+     * are required for the page to stay open; the other values may be null.
+     */
+    public static Intent createIntent(Context context, Tag videoProg, VideoTemplate template,
+            String genVideoPath, Video_price_listResult priceResult,
+            String uploadVideoPath, String uploadVideoUrl) {
+        Intent intent = new Intent(context, VideoSynthCompleteActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PROG, (Serializable) videoProg);
+        intent.putExtra(EXTRA_VIDEO_TEMPLATE, (Serializable) template);
+        intent.putExtra(EXTRA_VIDEO_PRICE_RESULT, (Serializable) priceResult);
+        intent.putExtra(EXTRA_GEN_VIDEO_PATH, genVideoPath);
+        intent.putExtra(EXTRA_UPLOAD_VIDEO_PATH, uploadVideoPath);
+        intent.putExtra(EXTRA_UPLOAD_VIDEO_URL, uploadVideoUrl);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,18 +62,24 @@
         SynthCompleteView synthCompleteview = null;
         Intent intent = getIntent();
         if (intent != null) {
-            Tag videoProg = (Tag) intent.getSerializableExtra("name_videoprog");
-            VideoTemplate tempLate = (VideoTemplate) intent.getSerializableExtra("name_videotemplate");
-            Video_price_listResult result = (Video_price_listResult) intent.getSerializableExtra("name_video_price_result");
-            String path = intent.getStringExtra("name_genvideo_path");
-            String localUploadPath = intent.getStringExtra("name_upload_video_path");
-            String url = intent.getStringExtra("name_upload_video_url");
+            Tag videoProg = (Tag) intent.getSerializableExtra(EXTRA_VIDEO_PROG);
+            VideoTemplate tempLate = (VideoTemplate) intent.getSerializableExtra(EXTRA_VIDEO_TEMPLATE);
+            Video_price_listResult result = (Video_price_listResult) intent.getSerializableExtra(EXTRA_VIDEO_PRICE_RESULT);
+            String path = intent.getStringExtra(EXTRA_GEN_VIDEO_PATH);
+            String localUploadPath = intent.getStringExtra(EXTRA_UPLOAD_VIDEO_PATH);
+            String url = intent.getStringExtra(EXTRA_UPLOAD_VIDEO_URL);
             // The program tag, price result, upload path and URL may each be null and are passed
             // on unchanged.
             if (tempLate != null && StringUtil.isNotBlank(path)) {
                 synthCompleteview = new SynthCompleteView(this,
                         videoProg, tempLate, path, result, localUploadPath, url);
             }
+        }
+        if (synthCompleteview == null) {
+            // Nothing to show without a template and a generated video: close instead of leaving
+            // an empty black page open.
+            setResult(RESULT_CANCELED);
+            finish();
         }
         return synthCompleteview;
     }
